Paused time in a workout session is only correct when whoever changes the session's state calls updateTimer first. currentSegment, segmentEnded and finished can all be assigned from outside without that call. Resuming or finishing that way drops the pause time since the last booking, and opening a visit during a pause charges it for time that passed before it opened. Assigning any of the three should keep the totals right by itself: pending pause time counts for the session, and a new visit only counts pauses from its own opening onwards. Existing calls to updateTimer must stay harmless.

The class books paused time lazily. updateTimer reads the clock, and if segmentEnded and paused are both true and finished is false, it adds the span since lastTickTime to activeMillis and to the open visit's pausedMillis. It then moves lastTickTime to now on every call. This only works if the flags still describe the span at the moment of booking, so each change of state has to be preceded by a booking. The header comment states exactly that rule: every state change calls updateTimer first.

The rule is not enforced for three of the properties it depends on. currentSegment, segmentEnded and finished are public vars with default setters, so an assignment from another class stores the value and books nothing. pause and complete do call updateTimer before they touch segmentEnded, but that is a convention inside those two methods, and a caller that assigns the property directly has to know about it.

Resuming is where this matters most. pause sets segmentEnded to true and returns early while it is still true, so the flag has to go back to false before a later pause can count. WorkoutPlayer drives the session through closeSegment, complete and buildSummary, and it probably also resets this flag when the user resumes. Whether it calls updateTimer before doing so still has to be checked, but the class should not depend on the answer.

Take a session where pause has run, setPaused(true) holds and lastTickTime is 1000. At clock 4000 a caller assigns false to segmentEnded. With the present lines nothing is booked at that moment. When updateTimer next runs, say at 4500, its condition is false, so it adds nothing and moves lastTickTime to 4500. The 3000 ms of pause are gone from both the session and the visit. With a setter that calls updateTimer before it stores the value, the condition is still true at 4000, so 3000 ms are added to both.

currentSegment has a related fault, but there the time is misplaced and not lost. Suppose the session is still paused, the last booking was at 4000 with no visit open, and a new visit is assigned at 6000. If updateTimer next runs at 9000, the present lines add the whole 5000 ms to the new visit, although it has been open for only 3000 ms. With a booking at the moment of opening, the first 2000 ms go to the session alone and the visit receives 3000 ms. The session total is 5000 ms in both cases.

I put the booking into the setters of the three properties. The alternative is a dedicated resume method, possibly with private setters, but that forces every class that assigns these properties to change, and it protects nobody who keeps using the old way. With custom setters, the names, the types and the way callers assign them stay as they are, and a forgotten updateTimer call no longer costs anything.

The setter of currentSegment cannot simply book every time. Assigning an updated copy of the open visit is a normal pattern, and pause does it itself to raise the visit's pauseCount. The copy is evaluated before the setter runs. A booking inside the setter would therefore go into the old value, and the copy would then overwrite it, so the visit would lose that pause time. For this reason the setter books only when the index of the old and the new value differ, with null counting as different from any index. A copy of the same visit is just stored, and the next updateTimer call books into it.

The same check keeps updateTimer from recursing. It assigns a copy of the visit with a higher pausedMillis, and that copy keeps its index, so the setter stores it without calling back. The one case the check cannot recognise is replacing an open visit with another visit to the same planned action without closing the first. That assignment behaves as it does now, and I accept that because closeSegment is the proper way to end a visit.

paused does not need the same treatment. It is private, and setPaused is the place that changes it. A custom setter on it would also generate a JVM method with the same signature as the existing setPaused function, and the compiler would reject the class. A short comment at the property is enough to explain why it differs from its neighbours.

Once the setters book, the explicit updateTimer calls directly before the segmentEnded assignments in pause and complete are redundant, so I let the setter do the work there. In pause, the booking still runs while segmentEnded is false, so time before the pause is not counted. In complete, the assignment to segmentEnded books any remaining pause time first. The following assignment to finished then finds segmentEnded false and adds nothing.

Callers that already call updateTimer before an assignment get the same totals. Their call moves lastTickTime to now, so the setter only sees the tiny span between the two clock reads, and that span is booked once under the same old state. Assigning a flag the value it already has is harmless for the same reason. The only cost is an extra clock read per assignment. I extend the comment at lastTickTime, because repeated calls now become routine.

A test should control the clock and cover the two examples: a direct resume at 4000 after a booking at 1000 must leave 3000 ms in the summary's pausedMillis, and a visit opened at 6000 during a pause must hold 3000 ms at 9000. It should also assign a copy of the open visit in the middle of a pause and check that the visit keeps its full pause time, because an unconditional booking would break exactly that. A last case should assign true to finished during a pause and check that the time up to that point is counted and later time is not.

@@ -3,8 +3,10 @@
  * through the callbacks given at construction. A segment (currentSegment) is the visit to one
  * planned action, and closeSegment turns it into a WorkoutActionRecord that it passes to record.
  * pause and setPaused together decide when time counts as paused, so every state change calls
- * updateTimer first to book elapsed time under the old state. complete, and release through it,
- * ends the session for good, and buildSummary folds actionProgresses into a WorkoutSessionSummary.
+ * updateTimer first to book elapsed time under the old state. currentSegment, segmentEnded and
+ * finished can be assigned from outside, so their setters make that call themselves. complete, and
+ * release through it, ends the session for good, and buildSummary folds actionProgresses into a
+ * WorkoutSessionSummary.
  */
 package workout2
 
@@ -28,15 +30,50 @@
     val actionProgresses = plannedActions.map { WorkoutActionTotals() }.toMutableList()
     var startTime = 0L
     private var lastTickTime = 0L
+    /**
+     * The open visit, or null while none is open. Opening, closing or switching a visit books the
+     * pending paused time first, so time paused before a visit opened is not added to that visit.
+     */
     var currentSegment: WorkoutActionVisit? = null
+        set(value) {
+            // An updated copy of the open visit keeps its index and is only stored. The copy was
+            // made before this setter runs, so time booked into the old value here would be
+            // overwritten; the next updateTimer books it into the copy instead. This also keeps
+            // updateTimer from calling itself when it assigns its own copy.
+            if (field?.index != value?.index) {
+                updateTimer()
+            }
+            field = value
+        }
     var currentIndex = 0
     private var completedCount = 0 // 一時停止した回数
     private var activeMillis = 0L // 一時停止中に経過した時間
     var segmentActive = false
 
+    /**
+     * True from pause() until the pause is lifted by assigning false. Every assignment books the
+     * elapsed time under the old value first, so lifting a pause keeps the time it lasted.
+     */
     var segmentEnded = false
+        set(value) {
+            updateTimer()
+            field = value
+        }
+
+    /**
+     * True once the session has ended. As with segmentEnded, an assignment books the elapsed time
+     * under the old value first, so a pause still running at the end is counted up to that moment.
+     */
     var finished = false
+        set(value) {
+            updateTimer()
+            field = value
+        }
+
+    // Changed only by setPaused, which books the elapsed time itself. A custom setter here would
+    // clash with that function on the JVM.
     private var paused = false
+
     /**
      * Within this class it is set only from a restored state.
      */
@@ -89,7 +126,7 @@
         // The open segment closes as not skipped, so its result comes from coverage alone:
         // completed, unfinished or not_started.
         closeSegment(skipped = false)
-        updateTimer()
+        // The setter books paused time up to now before the pause is lifted.
         segmentEnded = false
         // From here on, pause is ignored, updateTimer books no paused time and resuming reports no
         // interruption.
@@ -146,8 +183,8 @@
         // A second pause while the segment is already ended is ignored, so the counters rise once
         // per pause.
         if (finished || segmentEnded) return
-        // Time up to now is booked under the pre-pause state, so it is not counted as paused.
-        updateTimer()
+        // The setter books time up to now under the pre-pause state, so it is not counted as
+        // paused.
         segmentEnded = true
         completedCount++
         currentSegment =
@@ -171,7 +208,8 @@
         val now = ElapsedRealtimeRef()
         // Paused time accrues only after pause() has ended the segment and while setPaused(true)
         // holds. For example, lastTickTime 1000 and now 4000 add 3000 ms to activeMillis and to
-        // the segment's pausedMillis.
+        // the segment's pausedMillis. The setters call this before they store a new value, so the
+        // flags read here still describe the span being booked.
         if (segmentEnded && paused && !finished) {
             // The value is clamped at zero, so a clock reading earlier than lastTickTime subtracts
             // nothing.
@@ -180,7 +218,8 @@
             currentSegment =
                     currentSegment?.copy(pausedMillis = currentSegment!!.pausedMillis + pausedMillis)
         }
-        // lastTickTime advances on every call, so the same span is never booked twice.
+        // lastTickTime advances on every call, so the same span is never booked twice, even when a
+        // caller runs updateTimer right before assigning a property whose setter runs it again.
         lastTickTime = now
     }
 
